The manual code entry screen for store redemptions accepts a check number, but the intent builders give callers no way to supply one. A caller who has it must know the raw extra key and add it by hand, otherwise the screen silently gets an empty string. Let callers pass a check number through `getIntent` along with title, value and text. Existing calls must behave as they do now.

`getEnterCodeFragment` hands four strings to `EnterCodeFragment.newInstance`: TITLE, VALUE, TEXT and CHECK_NUMBER, each read from the intent's extras with an empty string as the fallback. The first three have a route in through the static builders. The fourth does not, and the comment above the call admits it: neither builder puts CHECK_NUMBER, so it stays empty unless the caller adds it to the intent. The reading half of the feature exists and the writing half is missing. A caller who wants it has to repeat the literal key, and a typo there gives no error, only an empty check number.

The natural place to close this is another `getIntent` overload that takes the check number as its last argument. That puts the parameters in the same order as the arguments to `newInstance`, which helps when five of these values sit side by side and four are plain strings. I let it call the four-argument builder and then put the one extra, so the title, value and text are still written in one place. Adding a parameter to the existing builder instead would break callers: the promo message screen, for example, passes a title and two empty strings after the context. With a distinct argument count, no current call can resolve to the new overload, even one that passes null.

Take a title of "Lunch", a value of "10", a text of "Show at the till" and a check number of "0042". Today a caller can only hand over the first three, and the fragment is created with "Lunch", "10", "Show at the till" and "". With the new overload the same call plus "0042" creates it with "0042" in the last position. If the caller passes null for the check number, the extra is stored as null, and `getString` with a default returns that default for a null value, so the fragment gets an empty string, exactly as when the key is absent. No guard is needed in the builder.

I keep the check number to manual entry. That fragment already has a parameter for it, whereas I have no evidence that the camera screen does anything with one, and sending it there would be speculative. Since this makes the check number different from the other three strings, the header comment and the new builder's Javadoc both have to say so. The header's description of the two overrides also needs a small correction, because only one of them reads this key. The comment about neither builder setting CHECK_NUMBER becomes false and has to change too.

A test should pin down that the new overload's intent carries all four extras under the keys the fragment call reads, and that the four-argument builder's intent still has no CHECK_NUMBER key. A null check number reaching the fragment as an empty string is worth a case too. How the fragment displays the number is probably its own concern, and I still have to check that it handles a non-empty value well.

@@ -1,9 +1,10 @@
 /*
  * Opens the code scanning screen for a store redemption and passes the caller's title, value and
- * text on to both ways of entering a code. The static getIntent builders put these strings into
- * the intent as extras. The two overrides read them back from getIntent().getExtras() and use an
- * empty string for any missing key. One override builds the manual entry fragment, and the other
- * starts the ZXing camera scanner.
+ * text on to both ways of entering a code. A check number can be given as well, and it goes to
+ * manual entry only. The static getIntent builders put these strings into the intent as extras.
+ * The two overrides read back the ones they use from getIntent().getExtras() and use an empty
+ * string for any missing key. One override builds the manual entry fragment, and the other starts
+ * the ZXing camera scanner.
  */
 package com.callezo.couponz.ui.main.store_balance;
 
@@ -38,11 +39,22 @@
         return intent;
     }
 
+    /**
+     * This overload also sets the CHECK_NUMBER extra, which is passed to the manual entry fragment
+     * but not to the camera scanner. A null check number is read back as an empty string.
+     */
+    public static Intent getIntent(Context context, String title, String value, String text,
+                                   String checkNumber) {
+        Intent intent = getIntent(context, title, value, text);
+        intent.putExtra("CHECK_NUMBER", checkNumber);
+        return intent;
+    }
+
     @Override
     protected ScanCodeFragment getEnterCodeFragment() {
         Bundle bundle = getIntent().getExtras();
-        // Neither builder here puts CHECK_NUMBER, so it is an empty string unless the caller adds
-        // it to the intent.
+        // Only the builder that takes a check number puts CHECK_NUMBER. With the other builders it
+        // is an empty string unless the caller adds it to the intent.
         return EnterCodeFragment.newInstance(bundle.getString("TITLE", ""),
                 bundle.getString("VALUE", ""), bundle.getString("TEXT", ""), bundle.getString("CHECK_NUMBER", ""));
     }
